The JS side of the app gets only a timestamp when it starts, so it cannot tell how it was opened. When the activity is launched by an intent carrying a data URI, as with a deep link or a notification tap, or by an intent with string extras, that information never reaches the root component's initial props. JS has to ask for it separately after mounting, or it loses it. The root component should receive the launching URI as `launchUrl` and the intent's string extras under `launchExtras`, alongside the existing `appOnceKey`. A plain launch should behave as it does today.

Today `MainActivityDelegate.getLaunchOptions` builds a fresh `Bundle`, puts a single string under `appOnceKey` and returns it. That value is the epoch-millisecond time captured when the delegate was built. React Native turns this bundle into the initial props of the `jzjy` root component. Nothing about the launching intent goes into it. If the activity was started with a data URI or with extras, the root component cannot learn that from its props, even though the activity already holds that intent when the delegate loads the app.

The delegate is built in `createReactActivityDelegate` with `this`, so the activity is available from the start. The constructor currently passes it only to `super`. I will keep my own `final` reference to it in a field and read `activity.getIntent()` inside `getLaunchOptions`. That relies only on what the file already does, passing a `ReactActivity` in, and does not lean on the base class exposing its activity. Because the intent is read when the options are built, the value reflects whatever intent the activity has at load time.

I will add two props and only when they carry information. `launchUrl` is the intent's data `Uri` in its `toString()` form, and it is put in only when `getData()` is non-null. `launchExtras` is a nested bundle holding the intent's string extras, and it is put in only when it would be non-empty. Leaving the keys out, instead of sending empty strings or empty objects, means a plain launch produces exactly the props it produces today. JS can then test for the key's presence with no sentinel values to interpret. `appOnceKey` is still put first and is unchanged, so its comment about returning the same value on every call stays true.

I copy only string-valued extras into `launchExtras`, through a small static helper that walks `extras.keySet()` and keeps values that are `instanceof String`. Forwarding the whole extras bundle looks simpler. But extras can hold Parcelables, arrays and other types that the bridge either cannot convert or would convert into shapes JS code would have to special-case. Strings are what notification payloads and deep-link helpers usually put there, and they map cleanly to JS strings. The helper returns an empty bundle for a null `extras`, which `getExtras()` returns when the intent has none. That keeps the caller to a single `isEmpty()` check. `Bundle.get(String)` is deprecated on newer API levels but still works for a type check like this. The typed replacements would need a class per key, which does not fit a generic copy.

The null check on the intent itself is defensive. An activity normally has a non-null intent, and Robolectric's `buildActivity(MainActivity.class).setup()` gives it a default one with no data and no extras. In that path `getData()` is null and `getExtras()` is null, so neither new key appears. The test host sees the same props as before, which is the behaviour I want to keep for plain launches.

Here are two concrete cases. First, take an intent whose data is some URI string U and whose extras are `source` = "push" and `badge` = 3, an Integer. Under the present lines the props are `{appOnceKey: "<time>"}`. Under the new lines they are `{appOnceKey: "<time>", launchUrl: U, launchExtras: {source: "push"}}`; `badge` is dropped because it is not a string. Second, take a launcher intent with no data and no extras. Both the present and the new lines give only `{appOnceKey: "<time>"}`.

One limit is deliberate. Launch options are read when the app loads, so an intent delivered later through `onNewIntent` while the activity is alive does not update these props. React Native's linking module already covers that case. Props describe the launch, not every later intent. This change also does not declare any intent filters. Whether the activity is reachable by deep links is probably already decided in the manifest and still has to be checked there.

The file header says the delegate hands JS one launch property. That becomes false, so I will rewrite it to describe `appOnceKey` as always present and the two new keys as conditional. I will also document the new field and the helper in the same Javadoc style the file uses. The new code needs `android.content.Intent` and `android.net.Uri` imported next to the existing `android.os.Bundle`.

A test should pin down three cases. First, the Robolectric default launch yields a bundle whose only key is `appOnceKey`. Second, an intent with a data URI yields `launchUrl` equal to that URI's string form. Third, mixed-type extras produce a `launchExtras` bundle that contains exactly the string entries, and `launchExtras` is absent when the intent has only non-string extras.

@@ -1,10 +1,14 @@
 /*
  * Hosts the React Native app: it shows the splash screen, then starts the JS component named jzjy
- * through a custom delegate. The delegate hands JS one launch property, appOnceKey, holding the
- * epoch-millisecond time at which the delegate was built.
+ * through a custom delegate. The delegate always hands JS the launch property appOnceKey, holding
+ * the epoch-millisecond time at which the delegate was built. When the launching intent carries a
+ * data URI, its string form is passed as launchUrl, and the intent's string extras are passed as a
+ * nested bundle under launchExtras; each of these is left out when there is nothing to pass.
  */
 package com.telveria;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -49,8 +53,14 @@
      */
     private final String appOnceKey = String.valueOf(new Date().getTime());
 
+    /**
+     * The activity this delegate serves; its launching intent supplies launchUrl and launchExtras.
+     */
+    private final ReactActivity activity;
+
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
+      this.activity = activity;
     }
 
     @Override
@@ -67,6 +77,18 @@
       Bundle initialProperties = new Bundle();
       // 传过去的内容: 当前时间
       initialProperties.putString("appOnceKey", appOnceKey);
+      Intent intent = activity.getIntent();
+      if (intent != null) {
+        // Only present when the activity was started with a data URI
+        Uri data = intent.getData();
+        if (data != null) {
+          initialProperties.putString("launchUrl", data.toString());
+        }
+        Bundle launchExtras = collectStringExtras(intent.getExtras());
+        if (!launchExtras.isEmpty()) {
+          initialProperties.putBundle("launchExtras", launchExtras);
+        }
+      }
       return initialProperties;
     }
 
@@ -74,5 +96,24 @@
     protected boolean isConcurrentRootEnabled() {
       return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
     }
+
+    /**
+     * Copies the string-valued entries of the given extras into a new bundle. Values of any other
+     * type are left out so JS only receives plain strings. Returns an empty bundle when extras is
+     * null.
+     */
+    private static Bundle collectStringExtras(Bundle extras) {
+      Bundle result = new Bundle();
+      if (extras == null) {
+        return result;
+      }
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+          result.putString(key, (String) value);
+        }
+      }
+      return result;
+    }
   }
 }
